The page helpers only cover the path where a page is sent. A test has no way to leave a page the way a user who changes their mind does, with the device back button. If it finishes a page some other way, without result data, handing it back to the caller fails with a NullPointerException inside the helper. The caller never sees its cancelled result. Tests also cannot check which result code a finished page ended with. Cancelling a page and handing back its empty result should work, and the result code should be readable, so cancel paths can be tested.

Today `back` asserts that the page is finishing and removes the request code that `next` recorded. It then calls `callOnActivityResult` with the page's result code and `parceled(shadowOf(page).getResultIntent())`. `parceled` calls `intent.writeToParcel` straight away, and nothing checks for null first. A page that finished without calling `setResult` with an intent has no result intent. A page the user backed out of is the usual case. For such a page `getResultIntent()` is null and `back` fails with a NullPointerException before the caller hears anything. That failure comes from the helper, not from the app, so a test of the cancel path cannot be written at all.

Two things are missing next to that. There is no helper that leaves a page the way a user does. `send` presses the menu item, and there is no counterpart for the back button. And `result` only returns the extras of the result intent. A test cannot ask whether the page ended with `RESULT_OK` or `RESULT_CANCELED`. For a cancelled page `result` would hit the same null intent, so it cannot answer that question.

Here is a concrete case. An editor page is opened with `next`, and the test wants to prove that leaving it leaves the caller's field untouched. The page finishes with result code 0 and a null result intent, because `Activity` starts with `RESULT_CANCELED` and no data. Under the present lines, `back(caller, page)` throws inside `parceled`. Under the new lines, `back` reads the result intent into a local first. When it is null, `back` passes null data, so the caller's `onActivityResult` runs with the recorded request code, 0 and null. That is what Android itself delivers for a cancelled activity. For a page that was sent, say with `RESULT_OK` and an intent holding `date_time_editor_content_key`, nothing changes: the data is non-null, it is parceled as before, and the caller gets a copy. The existing `PublishRewardTest` and `EditorPagesTest` calls therefore behave exactly as they do now.

I keep the null check in `back` rather than making `parceled` accept null. `parceled` has a single job, copying an intent through a parcel. `next` also uses it for the started intent, which must never be null, and silently turning null into null there would hide a broken step. In `back` a missing result intent is a legitimate outcome, so that is where it belongs. The order of evaluation changes only in that the result intent is now read first. `REQUESTS.remove(page)` is still evaluated before the result code is read, so a page opened without `next` still fails on unboxing as the comment says.

To leave a page, I add `leave`, which calls `onBackPressed()` on the page. That is a public `Activity` method and is what the hardware back key triggers. It is better than calling `finish()` directly, because any back handling `SimpleBackActivity` or its fragment has is probably exercised this way, just as on a device. If the page pops a fragment back stack instead of finishing, the existing "page still open" assertion in `back` will report it clearly.

For the code, I add `resultCode`. Like `result`, it asserts first that the page is finishing, since the code is only final then, and it returns `shadowOf(page).getResultCode()`. I leave `result` itself alone. It keeps returning the extras and keeps its current failure for a page without data, so no caller sees a different outcome. A cancel test uses `resultCode` instead.

The header comment describes how `next` and `back` pair up. I extend it to say that a page left with `leave` finishes without data, that `back` then delivers null data with its code, and that `resultCode` reads that code. The `back` javadoc gets the same sentence, because "hands the finished page's result back" no longer says enough.

A test for this should open a page with `next`, call `leave`, and check that `resultCode` is `Activity.RESULT_CANCELED`. It should then call `back` and check that the caller's state is unchanged and that nothing throws. A sent page should still come back with `RESULT_OK` and parceled extras. No new import is needed: `Intent` and `Activity` are already imported, and `RESULT_CANCELED` only appears in documentation.

@@ -3,8 +3,9 @@
  * results between them. open and start build a page from a page value and arguments, or from a
  * given intent, and show it. started and page capture the intent that an app step starts from a
  * bare activity. next and back are used together: next records the page's request code in REQUESTS
- * and back removes it to deliver the result, so back must follow next for the same page. The
- * remaining helpers read or tap views on a page that is already shown.
+ * and back removes it to deliver the result, so back must follow next for the same page. A page
+ * left with leave finishes without result data, and back then delivers null data with its code,
+ * which resultCode reads. The remaining helpers read or tap views on a page that is already shown.
  */
 package com.syrera.app.fragment;
 
@@ -96,13 +97,17 @@
         return page;
     }
 
-    /** Hands the finished page's result back to the caller that started it. */
+    /**
+     * Hands the finished page's result back to the caller that started it. A page that finished
+     * without a result intent, as a page left with leave does, hands back null data as Android does.
+     */
     public static void back(Activity caller, Activity page) {
         assertTrue("page still open", page.isFinishing());
+        Intent data = shadowOf(page).getResultIntent();
         // back works only for pages started with next: remove yields the recorded code, while a
         // page without one yields null, which throws when unboxed to the int request code.
         shadowOf(caller).callOnActivityResult(REQUESTS.remove(page), shadowOf(page).getResultCode(),
-                parceled(shadowOf(page).getResultIntent()));
+                data == null ? null : parceled(data));
     }
 
     /** A copy made as Android passes intents between activities, so no object is shared by both ends. */
@@ -125,9 +130,22 @@
         return shadowOf(page).getResultIntent().getExtras();
     }
 
+    /** The result code a page finished with, Activity.RESULT_CANCELED unless it set another. */
+    public static int resultCode(Activity page) {
+        // Like result, only a finished page has its final code, so this asserts that first.
+        assertTrue("page still open", page.isFinishing());
+        return shadowOf(page).getResultCode();
+    }
+
     public static void send(Activity page) {
         // Presses send in the page's options menu.
         shadowOf(page).clickMenuItem(com.syrera.app.R.id.public_menu_send);
+    }
+
+    /** Leaves the page with the back button instead of sending, as a user who cancels does. */
+    public static void leave(Activity page) {
+        // Goes through the page's own back handling, the way the device back key does.
+        page.onBackPressed();
     }
 
     public static String value(Activity activity, int rowId) {
